When a charge finishes and the order moves into waiting for payment, the card always opens the payment screen by itself. Some screens that host the charge card should not jump away unprompted. Instead the user should pay through the card's pay-now button. Please make this automatic opening switchable for each state instance. Keep it on by default so existing behaviour does not change.

Today the waiting-for-payment state decides in updateTimer whether to open payment on its own. It reads the status stored in the ChargeCardVarHolder and, if that status is CHARG_ENG, calls chargeCardView.toPay(). Only after that does it overwrite the status with WAIT_PAY, hand the view and holder to the timer controller and cancel the timer. This check is unconditional. Every host that moves an order from CHARG_ENG into this state gets the payment screen forced open, and the host has no way to decline short of replacing the whole state class.

I want a per-instance option, defaulting to the present behaviour. The state is created with new WaitPayState(context), and ChargeStateContext also offers setWaitPayState so a host can inject its own instance. So the natural configuration points are a second constructor taking a boolean and a setter/getter pair. Then a host can either build a configured instance and inject it, or flip the flag on an existing one. The one-argument constructor stays and leaves the flag true, so ChargeStateContext compiles and behaves exactly as it does now. I considered moving the decision into ToPayCommand or into the card view. But the transition check already lives here, and the flag is really about this state's reaction to a status change, not about what a button press does. The button binding in updateCommand stays untouched, so with the option off the user still reaches payment through the current_charge_pay_now button, which stays enabled.

The only change in behaviour is the guard: the CHARG_ENG comparison is combined with the flag, so toPay() runs only when both hold. Everything after it stays in the same order. The status is still recorded as WAIT_PAY, the timer is still cancelled, and setWaitRental(false) still runs first. One edge case follows from this. If the flag is off during the transition, the status still becomes WAIT_PAY. Turning the flag back on afterwards therefore does not open payment on the next update, because the status is no longer CHARG_ENG. That matches the existing "open once, on the transition" rule, so I keep it and do not try to remember a missed opening. The explanatory comment above the check has to mention the flag as well, so it stays true.

Take a holder whose status is CHARG_ENG. With the default instance, updateTimer calls toPay() once, sets the status to WAIT_PAY and cancels the timer, the same as now. With an instance built as new WaitPayState(context, false), the same call skips toPay() but still sets WAIT_PAY and cancels the timer. With a holder already at WAIT_PAY, both instances skip toPay(), as today.

A test should pin down several things. With the default, a CHARG_ENG to WAIT_PAY transition calls toPay exactly once. With the flag off, it is never called, yet the holder ends at WAIT_PAY. The setter should take effect on the next updateTimer call.

@@ -20,8 +20,26 @@
  * 类描述：待支付状态
  */
 public class WaitPayState extends AbstractChargeState {
+    /**
+     * 充电结束转入待支付时是否自动打开支付页面，默认打开
+     */
+    private boolean autoOpenPayOnChargeEnd = true;
+
     public WaitPayState(Context context) {
         super(context);
+    }
+
+    public WaitPayState(Context context, boolean autoOpenPayOnChargeEnd) {
+        super(context);
+        this.autoOpenPayOnChargeEnd = autoOpenPayOnChargeEnd;
+    }
+
+    public void setAutoOpenPayOnChargeEnd(boolean autoOpenPayOnChargeEnd) {
+        this.autoOpenPayOnChargeEnd = autoOpenPayOnChargeEnd;
+    }
+
+    public boolean isAutoOpenPayOnChargeEnd() {
+        return autoOpenPayOnChargeEnd;
     }
 
     @Override
@@ -43,11 +61,13 @@
     @Override
     public void updateTimer(CurrentChargeOrderViewData orderViewData, ChargeCardVarHolder varHolder) {
         varHolder.setWaitRental(false);
-        // Payment opens automatically only on a move from CHARG_ENG, so the check must run before
-        // the status is overwritten with WAIT_PAY. For example, ChargeEndState followed by
-        // WaitPayState calls toPay() once. A second WaitPayState update then sees WAIT_PAY and
-        // does not reopen payment.
-        if (varHolder.getCurrentStatus() == CurrentChargeOrderStatus.CHARG_ENG) {
+        // Payment opens automatically only on a move from CHARG_ENG, and only while
+        // autoOpenPayOnChargeEnd is set, so the check must run before the status is overwritten
+        // with WAIT_PAY. For example, ChargeEndState followed by WaitPayState calls toPay() once.
+        // A second WaitPayState update then sees WAIT_PAY and does not reopen payment. With the
+        // option off, the user pays through the control button instead.
+        if (autoOpenPayOnChargeEnd
+                && varHolder.getCurrentStatus() == CurrentChargeOrderStatus.CHARG_ENG) {
             chargeCardView.toPay();
         }
         varHolder.setCurrentStatus(CurrentChargeOrderStatus.WAIT_PAY);
